Entries cannot be dropped from a StringDictionary while walking it. The key and value iterators refuse remove with UnsupportedOperationException, and calling remove2 during the walk makes the next step throw, so callers must collect keys first and delete them afterwards. Calling remove on either iterator should delete the entry that next just returned and let the walk carry on. Code using Enumerator directly needs the same ability. Removing twice, before next, or after hasNext has moved on should raise IllegalStateException. Any other change to the dictionary must still stop the walk, as it does today.

Both iterators implement remove by throwing UnsupportedOperationException, so a loop that wants to filter the dictionary has no direct way to do it. The obvious fallback, calling remove2 with the key just read, fails too. remove2 increments modCount on success, and moveNext compares modCount with expectedModCount first of all, so the following hasNext throws IllegalStateException. What remains is gathering the doomed keys in a second collection and deleting them after the loop, which is clumsy. For values it is worse, because next gives back no key at all.

Nothing in the data layout demands this restriction. When remove2 finds its match, it unlinks the slot from the bucket chain, sets its hash code to -1, pushes it onto the free list and clears the key and value. No other entry changes its slot. An enumerator that remembers only a position can therefore stand still on the freed slot and move on to the next one. The only thing in its way is the modification check, which cannot tell its own removal from somebody else's.

So the removal belongs in Enumerator, which holds both the position and expectedModCount. I give it a removeCurrent method that first makes the same modCount comparison as moveNext, then frees the slot, then takes over the new modCount. A change made elsewhere still fails with the existing message, whether the caller steps or removes next. Only the change made through this very enumerator is forgiven. A second iterator open on the same dictionary keeps its old expected count and throws on its next step, which is right.

I could let removeCurrent read the current key and pass it to remove2. That is shorter, but it hashes and compares a key whose slot is already known. It also depends on the lookup finding the same entry again, and since ignoreCase is a public field that can be flipped after entries are stored, that is probably not guaranteed. The stored hash code is what placed the entry in its chain, so working from the slot is both cheaper and more certain.

Working from the slot needs one extra thing: the predecessor in the chain. remove2 already has it in last when it reaches the match. For a known slot I compute the bucket as the stored hash modulo buckets.length and follow nextIndex from the bucket head until I arrive at the slot, keeping the one before it. If the slot is the head itself, the loop body never runs and last stays -1, which is the same convention remove2 uses for a head entry.

The unlinking and freeing steps should exist only once. I move them out of remove2 into releaseSlot, which takes the bucket, the predecessor and the slot, and both ways of removing end there. remove2 keeps its single walk over the chain, its comparison of hash and key, and its results of true and false. The steps keep their order as well, so freeCount, freeListHead and modCount end up with the values they get today. Both helpers are private, because calling them with a slot that is already free would fail or corrupt the chains.

A concrete case is worth following. "Aa" and "BB" both have the hash code 2112 in Java, so they always share a bucket when ignoreCase is false. Suppose "Aa" sits in slot 0 and "BB" in slot 1, the bucket head is 1, nextIndex[1] is 0, nextIndex[0] is -1, the free list is empty and modCount is 2. A key iterator is created, and hasNext and next deliver "Aa". Today remove throws UnsupportedOperationException. If the caller uses remove2("Aa") instead, modCount becomes 3 while the enumerator still expects 2, and the next hasNext throws.

With the new code, remove reaches removeCurrent with position 0. The walk starts at the head, 1, which is not the slot, so last becomes 1 and the index moves to 0. releaseSlot sets nextIndex[1] to -1, writes -1 into hashCodes[0], makes 0 the head of the free list and raises modCount to 3, which the enumerator then adopts. The following hasNext passes the check and moves to slot 1, next returns "BB", and a lookup of "BB" still works because the bucket head is unchanged.

The iterators have an unusual protocol that shapes the misuse rules. hasNext is the call that advances, and next only reads. After next the enumerator is still on the returned entry, so the ordinary loop of hasNext, next, remove hits the right slot. But once hasNext has been called again, the position is on an entry the caller has not yet received, and removing there would silently delete the wrong one.

For that reason each iterator gets a removable flag. hasNext clears it before advancing, next sets it after a successful read, and remove demands it and clears it again. Calling remove before the first next, twice in a row, or after a further hasNext then gives IllegalStateException. java.util collections usually allow remove after a further hasNext. Supporting that here would mean remembering the previous position as well, and I prefer a clear refusal to extra state for a rare pattern.

One hole remains if the flag is the only guard. A caller may remove and then call next again without hasNext. The freed slot's key and value are null by then, so next returns null and sets the flag once more. A further remove would then call removeSlot on a slot that is already free and fail with an ArrayIndexOutOfBoundsException. removeCurrent therefore also checks for a negative hash code at the position and throws IllegalStateException. This protects direct users of Enumerator too, who have no flag, and the same condition covers a position of -1, where there is no current entry.

On the caller's side, the visible difference is that remove now does something. StyleRegistry hands out the iterator of its values, so whoever receives it can now delete styles through it where an exception used to stop them. I expect that nobody relies on the exception, but it deserves a look. TextBase casts an iterator to ValueIterator, so the nested classes keep their names and their place, and only gain a field.

Three comments need care. The remark in moveNext says that any change after creation makes the next step throw, which stops being true for the enumerator's own removals. The KeyIterator description says that a second next returns the same key, which now has the exception of a removed entry and should also explain when remove is allowed. The ValueIterator description only needs to mention remove next to the other two.

Tests should pin down the colliding pair above in both directions: removing the chain's head and removing the entry behind it, each followed by a lookup of the survivor. Another should remove every entry through the value iterator and then insert again, so that freed slots are really reused. The misuse cases each want an IllegalStateException: remove before next, a double remove, and remove after a further hasNext. Finally, a put between next and remove must still fail, and so must a second open iterator after the first has removed something.

@@ -60,7 +60,7 @@
 
       public final boolean moveNext() {
          // Any change to the dictionary after this enumerator was created makes the next step
-         // throw.
+         // throw, except a removal made through removeCurrent.
          if (this.expectedModCount != this.dictionary.modCount) {
             throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
          } else {
@@ -92,6 +92,24 @@
             return this.dictionary.values[this.position];
          }
       }
+
+      /**
+       * Removes the entry at the current position. Removal moves no other slot, so the walk can go
+       * on from here.
+       */
+      public final void removeCurrent() {
+         if (this.expectedModCount != this.dictionary.modCount) {
+            throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+         }
+
+         // A negative hash code means that the current entry has already been removed.
+         if (this.position == -1 || this.dictionary.hashCodes[this.position] < 0) {
+            throw new IllegalStateException("There is no current entry to remove.");
+         }
+
+         this.dictionary.removeSlot(this.position);
+         this.expectedModCount = this.dictionary.modCount;
+      }
    }
    public static final class KeyCollection implements Iterable {
       public StringDictionary dictionary;
@@ -108,10 +126,15 @@
       /**
        * hasNext advances the enumerator and next only reads the current key, so hasNext must be
        * called exactly once before each next. Calling it twice skips an entry, and calling next
-       * twice returns the same key.
+       * twice returns the same key, or null once that entry has been removed. remove drops the
+       * entry returned by next and must be called before the following hasNext.
        */
       public static final class KeyIterator implements Iterator {
          public Enumerator enumerator;
+         /**
+          * True while the enumerator still stands on the entry last returned by next.
+          */
+         public boolean removable;
 
          public KeyIterator(StringDictionary dict) {
             if (dict == null) {
@@ -124,17 +147,25 @@
 
          @Override
          public final boolean hasNext() {
+            this.removable = false;
             return this.enumerator.moveNext();
          }
 
          @Override
          public final Object next() {
-            return this.enumerator.currentKey();
+            String key = this.enumerator.currentKey();
+            this.removable = true;
+            return key;
          }
 
          @Override
          public final void remove() {
-            throw new UnsupportedOperationException();
+            if (!this.removable) {
+               throw new IllegalStateException("An entry can be removed only once, after next and before the following hasNext.");
+            }
+
+            this.removable = false;
+            this.enumerator.removeCurrent();
          }
       }
    }
@@ -151,11 +182,15 @@
       }
 
       /**
-       * Follows the same protocol as KeyIterator: hasNext advances, and next reads the current
-       * value.
+       * Follows the same protocol as KeyIterator: hasNext advances, next reads the current value,
+       * and remove drops the entry of that value.
        */
       public static final class ValueIterator implements Iterator {
          public Enumerator enumerator;
+         /**
+          * True while the enumerator still stands on the entry last returned by next.
+          */
+         public boolean removable;
 
          public ValueIterator(StringDictionary dict) {
             if (dict == null) {
@@ -167,17 +202,25 @@
 
          @Override
          public final boolean hasNext() {
+            this.removable = false;
             return this.enumerator.moveNext();
          }
 
          @Override
          public final Object next() {
-            return this.enumerator.currentValue();
+            Object value = this.enumerator.currentValue();
+            this.removable = true;
+            return value;
          }
 
          @Override
          public final void remove() {
-            throw new UnsupportedOperationException();
+            if (!this.removable) {
+               throw new IllegalStateException("An entry can be removed only once, after next and before the following hasNext.");
+            }
+
+            this.removable = false;
+            this.enumerator.removeCurrent();
          }
       }
    }
@@ -430,22 +473,7 @@
 
          for (int last = -1; index >= 0; ) {
             if (this.hashCodes[index] == targetIndex && this.keysEqual(this.keys[index], key)) {
-               if (last < 0) {
-                  this.buckets[targetBucket] = this.nextIndex[index];
-               } else {
-                  this.nextIndex[last] = this.nextIndex[index];
-               }
-
-               // A hash of -1 marks the slot as free for the enumerator and the copy constructor;
-               // real hashes are non-negative, so a lookup never matches it.
-               this.hashCodes[index] = -1;
-               // The freed slot's nextIndex now links the free list rather than a bucket chain.
-               this.nextIndex[index] = this.freeListHead;
-               this.keys[index] = null;
-               this.values[index] = null;
-               this.freeListHead = index;
-               ++this.freeCount;
-               ++this.modCount;
+               this.releaseSlot(targetBucket, last, index);
                return true;
             }
 
@@ -455,6 +483,44 @@
       }
 
       return false;
+   }
+
+   /**
+    * Removes the entry in a live slot. The stored hash gives the bucket, so the key is neither
+    * hashed nor compared again.
+    */
+   private void removeSlot(int slot) {
+      int bucket = this.hashCodes[slot] % this.buckets.length;
+      int last = -1;
+
+      for (int index = this.buckets[bucket]; index != slot; index = this.nextIndex[index]) {
+         last = index;
+      }
+
+      this.releaseSlot(bucket, last, slot);
+   }
+
+   /**
+    * Unlinks slot from the chain of bucket and frees it. last is the slot before it in the chain,
+    * or -1 when slot is the head.
+    */
+   private void releaseSlot(int bucket, int last, int slot) {
+      if (last < 0) {
+         this.buckets[bucket] = this.nextIndex[slot];
+      } else {
+         this.nextIndex[last] = this.nextIndex[slot];
+      }
+
+      // A hash of -1 marks the slot as free for the enumerator and the copy constructor; real
+      // hashes are non-negative, so a lookup never matches it.
+      this.hashCodes[slot] = -1;
+      // The freed slot's nextIndex now links the free list rather than a bucket chain.
+      this.nextIndex[slot] = this.freeListHead;
+      this.keys[slot] = null;
+      this.values[slot] = null;
+      this.freeListHead = slot;
+      ++this.freeCount;
+      ++this.modCount;
    }
 
    /**
